The listener test client misreports whether the service closed the connection. When the service keeps the connection open and stays silent, the check waits for the socket's read timeout. It then answers "closed", because the timeout surfaces as an I/O error and every I/O error counts as a close. When data does arrive during the check, one byte of it is consumed and lost. The next answer read on that connection is then misframed. Tests that check "the service drops bad clients" or "the service keeps the session" need a truthful answer, and the connection must stay usable afterwards.

The client in the harness wraps the socket's input stream directly in a `DataInputStream` and sets a read timeout of 20000 ms on the socket. `closedByPeer()` calls `in.read()` once. It returns true when that yields a negative value, false when it yields a byte, and true for any `IOException` thrown along the way. The contract in its comment is simple: true when the service has closed the connection.

The catch-all is the first flaw. With a read timeout set, a silent but open peer does not make `read()` block forever. It throws `SocketTimeoutException`, and that class sits under `IOException`. So when the listener keeps the session open and sends nothing, the method blocks for 20000 ms and then returns true, the same answer as for a real close. A test asserting that a malformed request tears down the session cannot fail this way. A test asserting that the session survives something gets the wrong answer and fails confusingly after a twenty-second stall.

The second flaw is on the other branch. If a byte is available, `read()` consumes it and the method returns false. The byte is gone from the stream. The next `send` then calls `readFully` on a four-byte length prefix that starts one byte late. `DataUtil.byte2int` turns that shifted prefix into a length that has nothing to do with the real frame. What follows is either a garbage `Answer` or a read that waits for bytes that never come. Unsolicited data from the service is exactly the case where a test would want to go on reading answers, so losing a byte there is bad.

These two failures also compound through the constructor. A new `Client` waits up to five seconds for `CacheZone.acceptFlag`, because the listener serves one session at a time. If a test trusts a false "closed" and opens a new client, the old session is probably still being served. The flag probably never turns true, the new client connects anyway after the wait, and its first `send` sits until the read timeout. A wrong answer from `closedByPeer()` shows up much later as an unrelated hang, so it is worth making the check itself truthful.

My fix keeps the method's name, signature and waiting behaviour, and changes only how the outcome is read. A `SocketTimeoutException` means the peer stayed open for the whole wait, so it gives false. Any other `IOException`, such as a reset connection, still gives true, as today, because an aborted connection is as closed as an orderly one. End of stream gives true. A byte that arrives is handed back to the stream and the method returns false, leaving the connection exactly as it was for the next `send`.

To hand a byte back I put a `PushbackInputStream` with room for one byte between the socket stream and the `DataInputStream`. The client keeps a reference to it, and `closedByPeer()` reads from it and calls `unread` on it. `DataInputStream` keeps no buffer of its own, so reading the probe byte from the pushback stream while `send` reads through the data stream cannot reorder anything. The pushed-back byte is simply the first one `readFully` sees. This needs two new imports, `java.io.PushbackInputStream` and `java.net.SocketTimeoutException`, one new final field, and a changed construction of `in` in the constructor.

I considered a shorter probe timeout inside the method, lowering the socket timeout for the check and restoring it afterwards. That would make a "still open" answer quicker. But it changes how long the check waits for a close that comes late. A test that today sees a close arriving after a few seconds could then get false. That is a behavioural change nobody asked for, so the method still waits for whatever timeout the socket has, which is the 20000 ms set in the constructor. Checking `socket.isClosed()` or `isInputShutdown()` is not an option either. Those flags describe the local side only, and the socket API only reveals a remote close through a read.

Another option is to keep reading from `in` and cache a peeked byte in a field, prepending it in `send`. That spreads one concern over two methods and into the framing code. It would also miss any other reader of `in`. The pushback stream does the same job in the stream itself, so `send` and the `Answer` parsing need no change.

After a `SocketTimeoutException` the socket stays valid; the `Socket` contract says so for timeouts set through `setSoTimeout`. So a false answer from the timeout branch leaves the connection usable, and a later `send` or another `closedByPeer()` works normally.

Take a listener that keeps the session open and sends nothing after a request. Today the call blocks for 20000 ms, catches the timeout as a plain `IOException` and returns true. With the change it blocks for the same 20000 ms and returns false. Now take a listener that pushes an unsolicited frame after an answer. Today the call returns false with the first byte of that frame's four-byte length prefix consumed, and the next `send` reads a shifted prefix. With the change it returns false, the byte is back in the stream, and the next read sees all four prefix bytes in order. An orderly close still gives true in both versions, and so does a reset.

There are a few edge cases. If a byte is pushed back and `closedByPeer()` is called again before anything else reads, `read()` returns that same byte at once. It is pushed back again, and the pushback buffer has room because the read just emptied it. So the second call answers false immediately without waiting, which is correct: data is pending, so the connection is not closed. `unread` can only throw when the buffer is full, and the read just before it guarantees that cannot happen. That is why the method keeps its `throws IOException` without any new failure path in practice.

The `Answer` class, `send` with or without a split write, and the static helpers are unaffected. The way the harness frames requests and reads responses does not change, only what sits between the socket and the data stream. The comment above `closedByPeer()` has to say what the method now promises. It answers within one read timeout, and any data that arrives is kept for the next read.

To pin this down, the listener tests should cover three cases. A request the service accepts, followed by `closedByPeer()`, should give false, and another `send` on the same client must then still get a well-formed answer. A request the service rejects by closing should give true. The test should also check that a new `Client` opened after that true answer is served without hitting the acceptance wait.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +115,8 @@
 	/** 监听服务的一个客户端连接 */
 	public static class Client {
 		private final Socket socket;
+		/** 套接字输入流，可退回一个字节（closedByPeer探测用） */
+		private final PushbackInputStream peek;
 		private final DataInputStream in;
 		private final OutputStream out;
 
@@ -124,7 +128,8 @@
 			}
 			socket = new Socket("127.0.0.1", TaskConfig.getInstance().getListernerPort());
 			socket.setSoTimeout(20000);
-			in = new DataInputStream(socket.getInputStream());
+			peek = new PushbackInputStream(socket.getInputStream(), 1);
+			in = new DataInputStream(peek);
 			out = socket.getOutputStream();
 		}
 
@@ -149,13 +154,25 @@
 			return new Answer(resp);
 		}
 
-		/** 服务端关闭了连接时返回true */
+		/**
+		 * 服务端关闭了连接（或连接被重置）时返回true。最多等待一个读超时，超时仍未关闭返回false。
+		 * 等待中收到的数据退回流中，留给随后的send读取，此时返回false。
+		 */
 		public boolean closedByPeer() throws IOException {
+			int b;
 			try {
-				return in.read() < 0;
+				b = peek.read();
+			} catch (SocketTimeoutException e) {
+				// 超时：服务端仍保持连接，套接字仍可用
+				return false;
 			} catch (IOException e) {
 				return true;
 			}
+			if (b < 0) {
+				return true;
+			}
+			peek.unread(b);
+			return false;
 		}
 
 		public void close() throws IOException {
